The options for creating a room without UI can only be held as one flat set. An app that keeps a usual set and varies it for a single room must check every value for null and merge the two by hand, for title, room mode, mic mode, password and song id alike.

Let a set of options rest on another one, so that anything not given is answered from there. It must also be possible to say that a room takes no password or no song although the usual set has one. Options that rest on nothing must behave as today.

The class is a holder for the values that go into creating a room without UI, and its header already gives null a meaning: a value that was never given. Nothing acts on that meaning, though. When the proxy does not take a call, a getter such as getRoomMode simply returns its field, so a value that was never given comes back as null and the caller has to know what to do about it.

That is awkward as soon as there are two sources of options, say a usual set and a few choices for one room. The caller has to read each of the five values from the specific set, test it, and read the usual set when the test fails. A place that forgets one of the five quietly passes null on. The rule for what null means belongs to this class, so the class should also be the one to apply it.

I let an object hold an optional reference to another object of the same type, called defaults, which it receives in a new one-argument constructor. Each getter keeps its proxy check first and then returns its own field if that is set. If the field is null and there are defaults, it returns whatever the matching getter of the defaults returns.

The obvious alternative is a constructor that copies the five values from the usual set and lets the setters overwrite them. It is shorter, but it breaks on exactly the null this class is built around. A caller that relays an optional value would call setRoomMode with null when it has nothing to say, and that would wipe the copied mode. With the lookup done in the getter, null keeps its meaning of not given, and the usual mode still comes through. A copy would also miss anything changed in the usual set afterwards, while a lookup sees it.

Take a usual set with title "Friday", room mode 1, mic mode 2, password "1234" and song id 77, and a specific set where only the title "Duet" is given. Assume the proxy takes no calls. Under the present lines the specific set answers "Duet" for the title and null for the other four. When it is built on the usual set under the new lines, it answers "Duet", 1, 2, "1234" and 77, and the usual set itself is untouched, because the getters only read from it.

Because null now means "ask the defaults", it can no longer mean "none" for an object that has defaults. For the title and the two modes I think that is fine, since a room probably always needs them and a different value can be given. The password and the song are different: an open room, or a room that starts without a song, is a sensible wish even when the usual set has both. So these two get their own calls, clearPassword and clearSongId.

Each of them empties the own field and raises a flag that stops the getter from asking the defaults. In the example, calling clearPassword on the specific set makes getPassword return null while getSongId still returns 77. A password set later is still returned, because the getter looks at the own field before it looks at the flag. I let the flag last for the life of the object: a later setPassword with null does not bring the usual password back. That seems the safer reading, since the caller has said outright that the usual one is not wanted, and the comments say so.

I considered treating an empty string as the way to say no password. That would give a second meaning to something a caller may already pass on purpose, and it has no counterpart for a Long song id. The getters therefore test for null only, and an empty title or password counts as given and is returned as it is. How room creation treats an empty password is decided elsewhere, and I do not want this class to guess at it.

The defaults field is final and can only be set while the object is being built. An object can therefore rest only on one that already exists, so no ring can form and a chain of any depth comes to an end. That matters because the getters call each other along the chain, and a setter for the defaults would open the door to endless recursion. Clearing also works inside a chain: if the middle object has its password cleared, its getPassword answers null, and an object resting on it gets null as well instead of reaching past it.

A final field has to be assigned on every path, so the empty constructor and the four-argument one both hand over to the new constructor with null. There is only one constructor that takes a single argument, so a bare null there is not ambiguous. Objects built in either of those two ways have no defaults, the extra condition in each getter is false, and the field is returned just as it is now. Passing null as the defaults is allowed for the same reason and gives the same object as the empty constructor.

The proxy keeps its precedence. If it supports a getter call, its result is returned as before, even if that result is null, and the defaults are not consulted. Falling back after a null from the proxy would change what a proxied getter answers, and that is not this class's decision. When the lookup does reach the defaults, it goes through their public getter and not their field, so the proxy gets its say for that object too. I do not route the two clearing calls through the proxy, because the identifiers passed to it are fixed numbers per method and I have none for new methods.

Some comments have to move along with the behaviour. The remark on songId speaks of neither constructor, which is wrong once there are three. The header should say how an object with defaults answers, and the comment on setMicMode, which already speaks for all setters below it, should say that null takes the own value back so that the defaults count again. It has to name the exception for a cleared password or song.

One thing I still have to check is whether anything reads these objects by their fields, for example to turn them into JSON. Such code would see the raw own values and, for layered objects, a nested set. Objects without defaults would show only the null reference and the two false flags as new fields, which is probably harmless, but it is worth a search before layered objects are handed to code of that kind.

A test should pin down the example above value by value, and then the edges: setting the room mode to null on a layered object returns the usual mode, and changing the usual set afterwards shows through. Clearing the password gives null and a password set after that is returned. A three-level chain respects a clear in the middle, and both older constructors still give null for whatever was not passed. It should also check that the usual set keeps its own password and song after the layered object clears them.

@@ -4,6 +4,11 @@
  * given. Each getter and setter first lets SwordProxy take over when SwordSwitches.switches2 is
  * non-null and the proxy reports support; the getter then returns that result cast to the field
  * type, and the setter returns without storing.
+ *
+ * An object can rest on another one that serves as its defaults. A getter whose own field is null
+ * then answers with what the defaults return. For password and song id, which a room can do
+ * without, clearPassword and clearSongId shut the defaults out. A result supplied by the proxy is
+ * returned as it is, without a look at the defaults.
  */
 package com.zaltatro.ktv.android.oblerex.entity.createroom;
 
@@ -28,18 +33,46 @@
     private String password;
 
     /**
-     * Neither constructor sets this, so it stays null unless setSongId is called.
+     * No constructor sets this, so it stays null unless setSongId is called.
      */
     private Long songId;
 
     /**
+     * Asked for every value that was not given to this object itself; null when there are no
+     * defaults. Fixed at construction, so a chain of defaults can never form a ring.
+     */
+    private final KtvNoUICreateRoomExtras defaults;
+
+    /**
+     * True once clearPassword was called; the password of the defaults is then ignored.
+     */
+    private boolean passwordCleared;
+
+    /**
+     * True once clearSongId was called; the song id of the defaults is then ignored.
+     */
+    private boolean songIdCleared;
+
+    /**
      * All fields start null; fill them through the setters.
      */
     public KtvNoUICreateRoomExtras() {
-
+        this(null);
+    }
+
+    /**
+     * Starts without any value of its own, so every getter answers from the defaults until a
+     * setter is called. The defaults are not copied: later changes to them show through here, and
+     * nothing done to this object changes them.
+     *
+     * @param defaults the options to fall back on, or null for none
+     */
+    public KtvNoUICreateRoomExtras(KtvNoUICreateRoomExtras defaults) {
+        this.defaults = defaults;
     }
 
     public KtvNoUICreateRoomExtras(String roomTitle, Integer roomMode, Integer micMode, String password) {
+        this(null);
         this.roomTitle = roomTitle;
         this.roomMode = roomMode;
         this.micMode = micMode;
@@ -55,6 +88,9 @@
                 return (Integer) result.result;
             }
         }
+        if (micMode == null && defaults != null) {
+            return defaults.getMicMode();
+        }
         return micMode;
     }
 
@@ -65,6 +101,9 @@
                 return (String) result.result;
             }
         }
+        if (password == null && !passwordCleared && defaults != null) {
+            return defaults.getPassword();
+        }
         return password;
     }
 
@@ -75,6 +114,9 @@
                 return (Integer) result.result;
             }
         }
+        if (roomMode == null && defaults != null) {
+            return defaults.getRoomMode();
+        }
         return roomMode;
     }
 
@@ -84,6 +126,9 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
+        }
+        if (roomTitle == null && defaults != null) {
+            return defaults.getRoomTitle();
         }
         return roomTitle;
     }
@@ -97,12 +142,37 @@
                 return (Long) result.result;
             }
         }
+        if (songId == null && !songIdCleared && defaults != null) {
+            return defaults.getSongId();
+        }
         return songId;
+    }
+
+    /**
+     * Asks for a room without a password, even if the defaults have one. This lasts for the life
+     * of the object: setPassword can still give a password afterwards, but passing null to it does
+     * not bring the one of the defaults back.
+     */
+    public void clearPassword() {
+        this.password = null;
+        this.passwordCleared = true;
+    }
+
+    /**
+     * Asks for a room without a song, even if the defaults have one. Lasts in the same way as
+     * clearPassword.
+     */
+    public void clearSongId() {
+        this.songId = null;
+        this.songIdCleared = true;
     }
 
     /**
      * When the proxy handles the call, the field keeps its old value; the same holds for every
      * setter below.
+     *
+     * Passing null takes the own value back, so the defaults, if there are any, count again. This
+     * too holds for every setter below, except for a password or song id that was cleared.
      */
     public void setMicMode(Integer micMode) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(micMode, this, 200184132146192L).isSupported) {
